Several failure paths in the script access helpers fail without a trace. When a mail cannot be sent, the exception is thrown away and only a Boolean tag flips, so nobody can tell whether the address, the server or the attachment was at fault. If the error tag is missing or has the wrong type, even that result is lost. A missing attachment is quietly dropped. Date, Time and DateTime tags whose text does not fit the configured format silently become "now". Each of these cases should leave a warning that names the cause. Return values and tag writes stay as they are.

Today the send thread in SendAsynchronous catches AddressException and then MessagingException or IOException, and sets Error to true in both cases. It keeps nothing else. The exception object, with the server's reply or the parse position of a bad address, is simply dropped. The only outcome a script ever sees is the Boolean error tag. That tag is also written only under three conditions. If ErrorTag is empty, unknown to Helper.GetTagIndex, or not of type "Boolean", the result disappears entirely. The comment above that block even says it is "skipped silently". A misconfigured tag name therefore looks the same as a mail that went out fine.

Two more places in this file swallow failures. In the send thread, an attachment path that names no existing file falls to the inner else and calls msg.setText(Text). The mail then leaves without the file, and nothing reports it. In getValue, the Date, Time and DateTime cases catch ParseException and return new Date(). Suppose Main.DateFormat is "dd.MM.yyyy" and a tag holds "2024-05-01". A script asking for that tag gets today's date back, with no hint that the stored text did not match the pattern. This is the hardest kind of bug to find from inside a script.

The file has no logging today. It is not my job to guess at one that Main might own. So I add a java.util.logging Logger named after the class, which comes from the standard library and brings no new dependency. That means two imports, Level and Logger, and a private static final LOGGER field. I prefer this over printStackTrace. Log records can be filtered and redirected by whoever runs the program, and the default console handler already shows WARNING level.

In the send thread's catch blocks, I log at WARNING and pass the exception itself. That keeps the cause and the stack trace. The address failure message names From and To, since those are what InternetAddress parses. The general failure names To, SmtpHost and Port, which are the first things to check when a connection or a send fails. Error is still set exactly as before, so the tag value does not change.

In the error tag block, I add an else for a tag that exists but is not "Boolean" and another for an index of -1. Each warns that the result was not stored and names the tag. I leave the empty ErrorTag case quiet, because leaving the tag blank is a legitimate way to say the caller does not care. The comment above the block says "skipped silently", which would become false, so it now says the skip reason is logged. The missing attachment gets its own warning in the inner else, naming the path and saying the text goes out alone. The behaviour stays the same, since the mail is still sent and Error stays false.

In getValue, each of the three ParseException handlers logs the tag Name, the stored text and the pattern used before returning new Date(). The pattern is Main.DateFormat, Main.TimeFormat, or both joined by a space, matching what the formatter was built with. The comment that says parse failures yield the current date "instead of an error" stays true, and I extend it to mention the warning. The return type and value stay the same, so the caller in Script that assigns getValue's result to ScriptTagValue sees nothing different.

Take the example from above. With "2024-05-01" against "dd.MM.yyyy", getValue returns the current Date both before and after. Now one WARNING record also reads: tag "Name" value "2024-05-01" does not match date format "dd.MM.yyyy". Or take a send to an unreachable host with ErrorTag naming a String tag. Before, Error becomes true and nothing is written anywhere. After, Error is still true and the tag is still left alone, but there are two warnings: one with the MessagingException and the host:port, and one saying the error tag is of type String and not Boolean.

A test can attach a Handler to the logger named SolneTix.Accessing. It sets a Date tag to text that does not match the format and asserts three things: getValue still returns a Date, exactly one WARNING record is published, and that record contains the tag name and the text. A second test can call the send thread's run with an unknown ErrorTag and an unresolvable host. It checks that both the send failure and the missing tag are reported, and that no tag value was written.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -30,6 +32,8 @@
 import javax.mail.internet.MimeMultipart;
 
 public class Accessing {
+    private static final Logger LOGGER = Logger.getLogger(Accessing.class.getName());
+
     /**
      * Always returns an empty string straight away; success or failure is written to ErrorTag
      * later by SendAsynchronous.
@@ -108,6 +112,7 @@
                         multipart.addBodyPart(filePart);
                         msg.setContent(multipart);
                     } else {
+                        LOGGER.warning("sendMail: attachment \"" + Attachment + "\" does not exist; sending text only");
                         msg.setText(Text);
                     }
                 } else {
@@ -126,17 +131,24 @@
                 }
             } catch (AddressException ex) {
                 Error = true;
+                LOGGER.log(Level.WARNING, "sendMail: invalid address (From \"" + From + "\", To \"" + To + "\")", ex);
             } catch (MessagingException | IOException ex) {
                 Error = true;
+                LOGGER.log(Level.WARNING, "sendMail: sending to \"" + To + "\" via " + SmtpHost + ":" + Port + " failed", ex);
             }
             // The error tag is written as "true" or "false" only when it is named, found and of
-            // type Boolean; otherwise it is skipped silently.
+            // type Boolean; a named tag that is missing or of another type is skipped and the
+            // reason is logged.
             if (!ErrorTag.equals("")) {
                 int Index = Helper.GetTagIndex(ErrorTag);
                 if (Index != -1) {
                     if (Main.TagType[Index].equals("Boolean")) {
                         Helper.SetTagValue(Index, String.valueOf(Error));
+                    } else {
+                        LOGGER.warning("sendMail: error tag \"" + ErrorTag + "\" is of type " + Main.TagType[Index] + ", not Boolean; result (" + Error + ") not stored");
                     }
+                } else {
+                    LOGGER.warning("sendMail: error tag \"" + ErrorTag + "\" not found; result (" + Error + ") not stored");
                 }
             }
         }
@@ -205,13 +217,15 @@
             case "Boolean":
                 return Boolean.valueOf(Main.TagValue[Index]);
             // Date, Time and DateTime parse with the formats held in Main; text that fails to
-            // parse yields the current date and time instead of an error.
+            // parse yields the current date and time instead of an error, and a warning naming
+            // the tag, its text and the pattern is logged.
             case "Date":
                 try {
                     SimpleDateFormat formatter1 = new SimpleDateFormat(Main.DateFormat);
                     Date date1 = formatter1.parse(Main.TagValue[Index]);
                     return date1;
                 } catch (ParseException ex) {
+                    LOGGER.warning("getValue: tag \"" + Name + "\" value \"" + Main.TagValue[Index] + "\" does not match date format \"" + Main.DateFormat + "\"; using current date and time");
                     return new Date();
                 }
             case "Time":
@@ -220,6 +234,7 @@
                     Date date1 = formatter1.parse(Main.TagValue[Index]);
                     return date1;
                 } catch (ParseException ex) {
+                    LOGGER.warning("getValue: tag \"" + Name + "\" value \"" + Main.TagValue[Index] + "\" does not match time format \"" + Main.TimeFormat + "\"; using current date and time");
                     return new Date();
                 }
             case "DateTime":
@@ -228,6 +243,7 @@
                     Date date1 = formatter1.parse(Main.TagValue[Index]);
                     return date1;
                 } catch (ParseException ex) {
+                    LOGGER.warning("getValue: tag \"" + Name + "\" value \"" + Main.TagValue[Index] + "\" does not match date-time format \"" + Main.DateFormat + " " + Main.TimeFormat + "\"; using current date and time");
                     return new Date();
                 }
             case "String":
